Every persistent procedure that this AppObject wrapper creates is always marked as deleted by the server, and callers have no say in it. Code that wants to keep a persistent procedure alive and release it itself cannot do so through this class. It would have to drop down to the session and would lose the "last persistent procedure" tracking. The wrapper should let a caller choose this behaviour for the persistent procedures it creates. The default must stay as it is today, so existing connection, connector and factory code keeps getting server-deleted procedures without any change.

Today createPersistentProc runs the procedure through this.getSession().runPersistentProcedure. It then unconditionally calls persistentProc.deletedByServer(true) and only afterwards stores the object in persProc. The literal true is the only place where this policy is decided. That is why a caller who needs different lifetime handling for a persistent procedure has no hook at all in the class. The header comment also describes the class purely as a recorder of the last objects, with nothing about how they are configured.

There are three obvious ways to make this choice available. One is a third boolean parameter on createPersistentProc. That would push the decision into every call site, and several call sites exist: the connection manager creates authProgressApp.p and brokerCompany.p, and both connectors call it with cf.getProgramName(). Callers that are happy with the current behaviour would gain noise or need a second method. The second way is a constructor argument. That is worse, because the factory constructs ProgressAppObjectImpl in three places with the current three-argument signature, and that signature must keep compiling. The third way fits how this class already works. It keeps per-instance state about procedure creation, so a per-instance setting with a getter and setter, defaulting to true, matches that state. createPersistentProc reads the setting at call time.

Concretely, I add a boolean field persProcDeletedByServer initialised to true, next to proc and persProc. createPersistentProc passes that field to deletedByServer instead of the literal. I also add isPersProcDeletedByServer and setPersProcDeletedByServer after getPersProc. The existing ordering comment still holds: the flag is still applied before persProc is assigned, so getPersProc still returns an already configured object. I also extend the file header comment so it mentions that the flag is configurable and defaults to true. Otherwise the header would describe the class incompletely.

Two examples. A fresh instance calls createPersistentProc("fwk/rest/brokerCompany.p", new ParameterSet(0)). Today the resulting PersistentProc gets deletedByServer(true). With the setting untouched it gets exactly the same, because the field starts at true. If the same instance first calls setPersProcDeletedByServer(false), the next createPersistentProc call passes false to deletedByServer. getPersProc then returns that object. Before this change there was no way to reach that state through the wrapper.

One edge case deserves a comment in the code. The setting is read when the procedure is created, not afterwards. Changing it later does not touch procedures already created, including the one currently held in persProc. So isPersProcDeletedByServer reports the policy for the next creation, not necessarily the state of the object that getPersProc returns. The failure path stays as it is. If runPersistentProcedure throws, neither persProc nor the setting changes. CreatePO is unaffected, since it never passed through this flag and proc handling stays the same. The new field is a plain field like the existing ones, and this class makes no thread-safety promises for proc or persProc either, so I add none for the setting.

No caller has to change. Every existing call to createPersistentProc keeps its two-argument form and keeps getting server-deleted procedures. The three constructor calls in the factory and the getImpl accessor in the connection are untouched. No exception or return type changes.

A test should pin down three things. First, a newly constructed instance reports true from isPersProcDeletedByServer. Second, after setting false, createPersistentProc calls deletedByServer(false) on the object that runPersistentProcedure returns, and that same object is what getPersProc yields. Third, switching the setting back to true restores the old behaviour for the next call. Since the real session needs a broker, the session probably has to be stubbed or mocked to return a recording PersistentProc. How easily that can be done against AppObject still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the Open4GL AppObject so callers can reach the most recent procedure object and persistent
  * procedure after creating them. CreatePO and createPersistentProc each delegate to the library
  * and store the result in a field read by the matching getter. Each call replaces the previous
- * value, and the getters return null until the first successful call.
+ * value, and the getters return null until the first successful call. Whether persistent
+ * procedures are marked as deleted by the server is a per-instance setting read at creation
+ * time; it defaults to true.
  */
 package com.welmeren.framework.progress.connector;
 
@@ -31,6 +33,12 @@
 
 	private Procedure proc = null;
 	private PersistentProc persProc = null;
+	/**
+	 * Valor passado a <tt>deletedByServer</tt> em cada procedure persistente
+	 * criada por {@link #createPersistentProc(String, ParameterSet)}.
+	 * O padr&atilde;o &eacute; <tt>true</tt>.
+	 */
+	private boolean persProcDeletedByServer = true;
 	
 	public ProgressAppObjectImpl(String urlString, IPoolProps pps, IAppLogger log) throws Open4GLException, ConnectException, SystemErrorException {
 		super(urlString, pps, log, null);
@@ -49,7 +57,9 @@
     throws Open4GLException, RunTime4GLException, SystemErrorException {
 		// Runs through the session rather than CreatePO, so proc is left unchanged.
 		PersistentProc persistentProc = this.getSession().runPersistentProcedure(procedureName, params);
-		persistentProc.deletedByServer(true);
+		// Uses the setting current at call time; changing it later does not affect procedures
+		// already created.
+		persistentProc.deletedByServer(persProcDeletedByServer);
 		// The flag is set before storing, so getPersProc returns the already configured object.
 		persProc = persistentProc;
 		return persistentProc;
@@ -63,4 +73,22 @@
     	return persProc;
     }
     
+    /**
+     * Indica se as proximas procedures persistentes criadas por
+     * {@link #createPersistentProc(String, ParameterSet)} ser&atilde;o marcadas
+     * como removidas pelo servidor.
+     */
+    public boolean isPersProcDeletedByServer() {
+    	return persProcDeletedByServer;
+    }
+    
+    /**
+     * Define se as proximas procedures persistentes criadas por
+     * {@link #createPersistentProc(String, ParameterSet)} ser&atilde;o marcadas
+     * como removidas pelo servidor. N&atilde;o altera procedures j&aacute; criadas.
+     */
+    public void setPersProcDeletedByServer(boolean deletedByServer) {
+    	this.persProcDeletedByServer = deletedByServer;
+    }
+    
 }
